When the lecture list of a student stays empty or stops loading further pages, the device log gives no usable reason. A missing student and a failed request show the same toast and log nothing, a non-zero server status passes without a trace, and the exceptions that are recorded do not say which step or page they belong to. Make each of these outcomes traceable in the log under one recognisable tag, with the page concerned where there is one. Do not log the student's name or the login token. Toasts, paging and requests must behave as they do now.

The screen has several ways to end up with no lectures, or with fewer than expected, and from the outside they look nearly alike. When the student is absent from the intent, initializeView shows a general error toast and closes. When a request ends in onError, the very same toast text appears. Neither place writes to the log, so somebody reading a device log after the fact cannot tell a bad launch from a failed request. AcaFragmentDashBoard starts this activity, so a missing student would probably point back there, while an error in onError points at the network or the server.

The quietest case is a response whose status is not zero. The comment in the response handler says that paging stays off after it, yet the status is not reported anywhere in that handler's closing lines: the success block simply ends, and the only else belongs to the null result. Take startId 20 and a status of 3. At present the list stops growing and nothing is recorded. With the new else branch the log holds a warning with startId=20 and status=3, and paging still stays off, because the branch does nothing except log.

The sub-info record has a similar hole. The load call in initializeView sits in a try block, and a thrown exception is printed with printStackTrace. If load returns null without throwing, which it probably does for an unknown key, nothing is printed at all, and the first visible sign is the toast in the refusal branch of requestLectureList. I check for null directly after the load and log a warning, and I log again at the refusal. For a user without a record, today's log is silent; afterwards it shows the missing record and then a refusal with startId=0 for a first-page request.

For the exceptions that are already printed in initializeView and requestLectureList, I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept but now carries this screen's tag and a sentence about the step. The platform does forward printStackTrace to its log, but under a general tag, which makes it hard to connect with this screen. In the fallback that rebuilds the request body with an empty token string, I also move the logging ahead of the rebuild. The rebuild reads some of the same values again, so it can throw as well, and in that case the first exception currently never gets printed.

I also want two debug lines for the normal course: one with the requested range just before sending, and one with the received count, the total and the resulting refreshCheck. A page of 7 items at startId 10 sets refreshCheck to false, which is correct but looks like a fault to someone who expects more lectures. After ten earlier items, the log then reads received=7 total=17 more=false, and the question is settled. These stay at debug level because they are not problems; the refusals and odd responses are warnings, and real errors use the error level.

I considered making the toasts more specific instead, but that changes what users read and still leaves no page or status behind. Putting all outcomes into one helper method is not worthwhile either, since each place has different values to report and the calls are short. Besides naming the step, the messages I write contain only indexes, counts, the refreshCheck value, the status and the error object, and the comment on the tag records that the student's name and the login token are to be kept out.

The error object is concatenated as it is. Whether HttpErrorDomain has a readable toString still has to be checked; if it does not, the line at least shows that the request failed and for which page. The handler comment that says only a toast is shown would become false, so I reword it, and the comment about a non-zero status now mentions the log.

A test that can read the log should pin down one warning for a non-zero status and one for a null result, each with its startId, and an error line from onError. It should also confirm that refreshCheck is still true after a null result and that the toasts keep their texts, because this work must not alter either.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 
 public class AcaActivityLecture extends NvActivityBase implements NvImplementTitle, View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Logcat tag of this screen. Messages name steps, page indexes, counts and status codes; keep
+	 * the student's name and the login token out of them.
+	 */
+	private static final String LOG_TAG = AcaActivityLecture.class.getSimpleName();
+
 	private ListView mListView;
 	private RelativeLayout emptyLayout;
 	/**
@@ -90,6 +97,7 @@
 		// closes.
 		userInfo = (HttpRegisterUserInfo.StudentInfo) getIntent().getSerializableExtra("StudentInfo");
 		if(userInfo == null){
+			Log.e(LOG_TAG, "initializeView: no StudentInfo extra, closing the screen");
 			ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
 			finish();
 			return;
@@ -106,8 +114,12 @@
 			// any failure is only logged, leaving the record null.
 			myEntUserSubInfo = DatabaseManager.getDao().getDaoUserSubInfo().load(AppConfigStorage.getInstance().getCompanyCode() + EntityUtil.DELIMITER
 					+ AppConfigStorage.getInstance().getNioLogin().UserSeq);
+			if (myEntUserSubInfo == null) {
+				// A missing record does not throw, yet it blocks every lecture request as well.
+				Log.w(LOG_TAG, "initializeView: no sub-info record for the logged-in user");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "initializeView: loading the sub-info record failed", e);
 		}
 		profileBaseUrl = AppConfigStorage.getInstance().getAppVersionInfo().getProfileRoot();
 
@@ -142,11 +154,13 @@
 						startId + 10, String.valueOf(myEntUserSubInfo.getUserSeq()), myEntUserSubInfo.getRole(), AppConfigStorage.getInstance().getNioLogin().Token);
 			} catch (Exception e) {
 				// If building the body with the login token throws, the body is rebuilt with an
-				// empty token string.
+				// empty token string. Logged first, because the rebuild can throw as well.
+				Log.e(LOG_TAG, "requestLectureList: building the body failed, retrying with an empty token, startId="
+						+ startId, e);
 				body = RequestContents.getInstance().makeLectureRequestBody(AppConfigStorage.getInstance().getCompanyCode(), userInfo.getStudentid(), startId,
 						startId + 10, String.valueOf(myEntUserSubInfo.getUserSeq()), myEntUserSubInfo.getRole(), "");
-				e.printStackTrace();
-			}
+			}
+			Log.d(LOG_TAG, "requestLectureList: sending, startId=" + startId + " endId=" + (startId + 10));
 			RequestHttpClient.getInstance().requestLectureList(body, new RequestUtil.onCallbackListener<HttpLectureInfo>() {
 
 				@Override
@@ -175,14 +189,24 @@
 								}
 							}
 							// The scroll listener comes back after a successful response (status 0)
-							// or a failed request. After a non-zero status, paging stays off.
+							// or a failed request. After a non-zero status, paging stays off and
+							// the status is logged.
 							mListView.setOnScrollListener(AcaActivityLecture.this);
 							// A full page of 10 or more keeps paging on; a shorter page, say 7
 							// items, is treated as the last one.
 							refreshCheck = result.getStudentdata().size() >= 10 ? true : false;
+							Log.d(LOG_TAG, "requestLectureList: page loaded, startId=" + startId
+									+ " received=" + result.getStudentdata().size()
+									+ " total=" + mLectureAdapter.getCount()
+									+ " more=" + refreshCheck);
+						} else {
+							// Nothing on the screen tells the user about this case.
+							Log.w(LOG_TAG, "requestLectureList: server refused the page, paging stays off, startId="
+									+ startId + " status=" + result.getStatus());
 						}
 					} else {
 						// A failed request arrives here as null.
+						Log.w(LOG_TAG, "requestLectureList: null result, paging left on, startId=" + startId);
 						mListView.setOnScrollListener(AcaActivityLecture.this);
 						refreshCheck = true;
 					}
@@ -190,12 +214,15 @@
 
 				@Override
 				public void onError(HttpErrorDomain error) {
-					// Only a toast is shown; the listener stays detached and refreshCheck stays
-					// false, so no further pages are requested.
+					// The error is logged and a toast is shown; the listener stays detached and
+					// refreshCheck stays false, so no further pages are requested.
+					Log.e(LOG_TAG, "requestLectureList: request failed, paging stays off, startId="
+							+ startId + " error=" + error);
 					ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
 				}
 			});
 		}else{
+			Log.w(LOG_TAG, "requestLectureList: not sent, no sub-info record, startId=" + startId);
 			ToastUtil.showToast("해당 학원정보가 없습니다.");
 		}
 	}
